Tracking settings can only be saved as a whole, so changing the Matomo connection also rewrites the cookie banner choice, and the reverse. Someone saving one from a slightly old copy silently undoes a change to the other. Make it possible to save a tenant's Matomo settings without touching a stored cookie banner choice, and the banner choice without touching stored Matomo settings, on both Postgres and Oracle. A tenant with nothing stored yet should get a complete row. Saving everything at once must keep working as today.

The table holds one row per tenant, and that row mixes two things that have little to do with each other: the connection to Matomo, made up of matomo_url, matomo_site_id and matomo_auth_token, and the single flag cookie_banner_enabled. The only way to write any of it is upsertTrackingSettings, which takes a full TrackingSettings object and stores all of it. A caller who wants to flip the banner therefore has to supply the Matomo values as well, and whatever it supplies wins.

That is harmless while one person edits one form, but it loses data when two saves overlap. Say a tenant has matomo_site_id 7 and cookie_banner_enabled true, and two administrators both load that state. The first changes the site id to 9 and saves, giving 9 and true. The second switches the banner off and saves the copy loaded earlier, which still says 7. With the present upsert the row ends as 7 and false, and the new site id is gone without any error. If each save writes only its own columns, the same sequence ends as 9 and false, in either order.

I add two narrower upserts beside the existing one, upsertMatomoSettings and upsertCookieBannerSettings. I considered a plain UPDATE for each group, which would be one portable statement without the _databaseId switch. It does nothing for a tenant without a row, though, so every caller would have to check for that and fall back to an insert, with a gap between the two steps. The ON CONFLICT and MERGE forms used by the whole-row upsert already answer that case in one statement, so I follow them.

Both methods still take the whole settings object as 's' instead of loose values. The update branch uses only the columns of its group, but the insert branch needs something for all five. Leaving the other group out of the insert would rely on column defaults or on columns accepting null, and the mapper tells me nothing about either. So for a tenant with no row, saving site id 9 with the banner flag false through the Matomo method stores 9 and false together, along with the url and token. For a tenant whose row already says true, the same call sets the three Matomo columns and the flag stays true.

Null values deserve a thought. A null matomoUrl passed to the Matomo method means that the stored url is cleared, which matches a deliberate save of that group; I don't skip null properties, because then a value could never be emptied. The Javadoc has to say plainly that the other group counts only when the row is created, since otherwise a caller might expect the flag it passes to be stored.

The existing upsert keeps its name, parameters and SQL. TrackingService calls it with a tenant id and a settings object, and that call goes on storing everything. Moving the service over to the narrower methods is a separate step, and until it happens the overlap described above probably remains reachable through it. The comments do need attention: the header speaks of a single upsert, and the Javadoc of the existing method should now say that it covers the whole row, so a reader can choose between the three.

Tests should run against both databases, because each has its own statement text. For each new method I would pin down two cases: an existing row where the passed object differs in every property, checking that only the intended group changes, and a missing row, checking that all values arrive. The overlapping-save sequence with 7, 9, true and false makes a readable third case, and a second tenant's row should come through all of them unchanged.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper that reads, upserts and deletes a tenant's Matomo and cookie banner settings,
- * keyed by tenant_id. The upsert takes the settings object under the name 's', and each #{s.…}
+ * keyed by tenant_id. One upsert writes the whole row; two narrower ones change only the Matomo or
+ * only the cookie banner columns of an existing row, so that saving one does not overwrite the
+ * other. All of them take the settings object under the name 's', and each #{s.…}
  * placeholder reads one of its properties. After a delete, the select finds no row for that tenant
  * and answers with null.
  */
@@ -19,7 +21,8 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * Table tracking_settings: one row per tenant.
+ * Table tracking_settings: one row per tenant. Its columns form two groups that can be saved apart:
+ * matomo_url, matomo_site_id and matomo_auth_token on one side, cookie_banner_enabled on the other.
  */
 @Mapper
 @ParametersAreNonnullByDefault
@@ -33,7 +36,8 @@
     TrackingSettings getTrackingSettings(@Param("tenantId") TenantId tenantId);
 
     /**
-     * Upsert by tenant. _databaseId picks the statement: ON CONFLICT on Postgres, MERGE on Oracle.
+     * Upsert of the whole row by tenant: an existing row gets every setting from the given object.
+     * _databaseId picks the statement: ON CONFLICT on Postgres, MERGE on Oracle.
      */
     @Insert({"<script>", "<if test=\"_databaseId == 'POSTGRES'\">",
             "INSERT INTO tracking_settings (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled) ",
@@ -51,6 +55,42 @@
     void upsertTrackingSettings(@Param("tenantId") TenantId tenantId, @Param("s") TrackingSettings settings);
 
     /**
+     * Upsert of the Matomo columns. An existing row keeps its cookie_banner_enabled; the value in the
+     * settings is used only if the tenant has no row yet.
+     */
+    @Insert({"<script>", "<if test=\"_databaseId == 'POSTGRES'\">",
+            "INSERT INTO tracking_settings (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled) ",
+            "VALUES (#{tenantId}, #{s.matomoUrl}, #{s.matomoSiteId}, #{s.matomoAuthToken}, #{s.cookieBannerEnabled}) ",
+            "ON CONFLICT(tenant_id) DO UPDATE SET matomo_url = #{s.matomoUrl}, matomo_site_id = #{s.matomoSiteId}, ",
+            "matomo_auth_token = #{s.matomoAuthToken}",
+            "</if>",
+            "<if test=\"_databaseId == 'ORACLE'\">", "MERGE INTO tracking_settings dest ",
+            "USING (SELECT #{tenantId} as tenant_id from dual) src ON (dest.tenant_id = src.tenant_id) ",
+            "WHEN MATCHED THEN UPDATE SET dest.matomo_url = #{s.matomoUrl}, dest.matomo_site_id = #{s.matomoSiteId}, ",
+            "dest.matomo_auth_token = #{s.matomoAuthToken} ",
+            "WHEN NOT MATCHED THEN INSERT (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled) ",
+            "VALUES (#{tenantId}, #{s.matomoUrl}, #{s.matomoSiteId}, #{s.matomoAuthToken}, #{s.cookieBannerEnabled})",
+            "</if>", "</script>"})
+    void upsertMatomoSettings(@Param("tenantId") TenantId tenantId, @Param("s") TrackingSettings settings);
+
+    /**
+     * Upsert of cookie_banner_enabled. An existing row keeps its Matomo columns; the values in the
+     * settings are used only if the tenant has no row yet.
+     */
+    @Insert({"<script>", "<if test=\"_databaseId == 'POSTGRES'\">",
+            "INSERT INTO tracking_settings (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled) ",
+            "VALUES (#{tenantId}, #{s.matomoUrl}, #{s.matomoSiteId}, #{s.matomoAuthToken}, #{s.cookieBannerEnabled}) ",
+            "ON CONFLICT(tenant_id) DO UPDATE SET cookie_banner_enabled = #{s.cookieBannerEnabled}",
+            "</if>",
+            "<if test=\"_databaseId == 'ORACLE'\">", "MERGE INTO tracking_settings dest ",
+            "USING (SELECT #{tenantId} as tenant_id from dual) src ON (dest.tenant_id = src.tenant_id) ",
+            "WHEN MATCHED THEN UPDATE SET dest.cookie_banner_enabled = #{s.cookieBannerEnabled} ",
+            "WHEN NOT MATCHED THEN INSERT (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled) ",
+            "VALUES (#{tenantId}, #{s.matomoUrl}, #{s.matomoSiteId}, #{s.matomoAuthToken}, #{s.cookieBannerEnabled})",
+            "</if>", "</script>"})
+    void upsertCookieBannerSettings(@Param("tenantId") TenantId tenantId, @Param("s") TrackingSettings settings);
+
+    /**
      * Removes the tenant's row, so a later read yields null; a tenant without a row is left
      * unchanged.
      */
